The confirmation before clearing the cache asks a yes or no question without saying what is at stake. The settings row shows a cache size, but the dialog does not repeat it, so the user has to decide from memory. Please have the dialog state the current cache size along with the existing question. If no size has been read yet, or a clear has made the last one out of date, the dialog should show only the question, never the initial 0.00 text or an old figure. A late reading from before a clear must not reach the row either.

The settings screen already does the work of measuring the cache. getCacheSize runs FileUtil.getCacheSize on the IO dispatcher, stores the result in the cache row's bean and refreshes the adapter. showTips makes no use of that: it fetches R.string.txt_clear_cache_tips and passes it straight to DialogUtils.showMessageNegativeDialog. The figure that would help someone decide is one row away, yet the dialog is silent about it.

The simplest version would paste the bean's value into the message, but that value cannot always be trusted. The cache row is created with "0.00\tKb", which stays until the first reading lands. On a large cache that reading may take a moment, and someone who taps at once would be told there is nothing to clear. That is worse than saying nothing, so the screen has to know whether the bean holds a real reading or just the text it started with.

Comparing the value with "0.00\tKb" is no answer, because an empty cache may well format to the same text, and then a genuine reading would be treated as missing. I prefer an explicit boolean on the activity, mCacheSizeKnown, set to true right after the bean is written and false whenever the size is in doubt. It changes on the main thread together with the bean, since the code after withContext resumes there, so the dialog cannot find the two out of step.

The second source of doubt is clearing. From the moment the user confirms, the old figure describes files that are being deleted. If the row is tapped again during that time, the dialog should fall back to the bare question. So clearCache drops the known size before it launches its coroutine, and the following getCacheSize makes it known again once the fresh reading is in.

There is also an ordering hazard in the present code that matters more once the figure appears in a question. Each getCacheSize call launches an independent coroutine with nothing tying it to earlier ones. A slow first reading can begin before a clear and finish after the post-clear reading, and it would then write the old size into the row and leave it there. With the new flag it would also mark that old size as known. Keeping the Job of the latest reading and cancelling it before a clear or a new reading closes this gap.

Cancellation does not interrupt the file walk itself, because FileUtil.getCacheSize is an ordinary call that probably never checks for it. That is acceptable: withContext throws on resumption when its job is cancelled, so neither the bean nor the flag nor the adapter is touched by the abandoned reading. The cost is some IO work whose result is thrown away. Since cancelling and clearing the flag always belong together, I put them in one small private function that both getCacheSize and clearCache call.

For the wording I reuse what the screen already has. The message becomes the existing question, a line break, the cache row's own label from R.string.txt_setting_clear, a colon and the size. That needs no new string resource and so no new translation, and the label ties the number to the row it came from. A dedicated sentence with a placeholder would read a little better, but it would mean changing resource files for a modest gain.

Take a reading of "12.50\tKb", and call the question Q and the row label L. Today the dialog shows Q, whatever the row says. With the change it shows Q, then on the next line "L: 12.50\tKb", with the size exactly as the row has it, tab included. If the user taps before the first reading is done, the row still says "0.00\tKb" and the dialog shows only Q, the same as now. After a confirmed clear it is Q alone until the next reading arrives.

The cache row's position is now needed in a third place, beside the click branch and the lookup in getCacheSize. A bare 1 in three functions is easy to miss when the list is reordered, so I name both positions as private constants and use them throughout. Their values stay 0 and 1, matching the order of the list, and the comments that spoke of literal indexes and of changing the branches are reworded to fit.

Some limits are deliberate. The message is fixed when the dialog opens, so a reading that finishes while it is up changes the row but not the dialog. Confirming while the first reading is still running leaves the starting text in the row until the reading that follows the clear. If someone confirms a second clear during the first, a reading between the two can briefly be shown as known; the second clear's own reading then replaces it. MainActivity only starts this screen by its class, so nothing changes for it.

A test should hold the reading back and check that the dialog shows only the question, then release it and check that the size appears after the label. A second should confirm a clear while an older reading is pending, let that reading finish last, and check that neither the row nor the next dialog carries its value. A third should let the reading return "0.00\tKb" and check that the dialog does state it, because a measured zero is a real answer.

@@ -2,7 +2,8 @@
  * Builds a settings screen whose list has two rows, an about entry and a cache entry, and sends
  * row clicks by position. The cache row's size is read on the IO dispatcher and written into that
  * row's bean, after which the adapter is refreshed on the main thread. Clearing happens only after
- * the user confirms in a dialog; the cache is then cleared on IO and its size read again.
+ * the user confirms in a dialog, which states the size when a current reading is at hand; the cache
+ * is then cleared on IO and its size read again.
  */
 package com.obbevel.tools.ui.activity
 
@@ -20,11 +21,24 @@
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>(ActivitySettingBinding::inflate) {
+    companion object {
+        // Row positions, in the order initData adds the rows.
+        private const val POSITION_ABOUT = 0
+        private const val POSITION_CACHE = 1
+    }
+
     private lateinit var mSettingAdapter: SettingAdapter
+
+    // The latest reading of the cache size, finished or not.
+    private var mCacheSizeJob: Job? = null
+
+    // True only while the cache row's bean holds a reading that no clear has outdated.
+    private var mCacheSizeKnown = false
 
     override fun getTopBar(): QMUITopBar = mViewBinding.setTopBar.titleTopBar
 
@@ -38,15 +52,15 @@
         // This text shows until getCacheSize overwrites this bean's value.
         list.add(MenuBean(txtClearCache, "0.00\tKb"))
         mSettingAdapter = SettingAdapter(mContext, list)
-        // Positions 0 and 1 follow the order rows were added above, so reordering the list means
-        // changing these branches too.
+        // The positions follow the order rows were added above, so reordering the list means
+        // changing the POSITION_ constants too.
         mSettingAdapter.setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener { _, pos ->
             when (pos) {
-                0 -> {
+                POSITION_ABOUT -> {
                     val intent = Intent(mContext, AboutActivity::class.java)
                     startActivity(intent)
                 }
-                1 -> showTips()
+                POSITION_CACHE -> showTips()
             }
         })
         ViewUtil.getInstance().setRecyclerViewLinearLayout(mContext, mViewBinding.setRecyclerView, mSettingAdapter)
@@ -59,22 +73,34 @@
      * 获取缓存大小
      */
     private fun getCacheSize() {
-        lifecycleScope.launch {
+        invalidateCacheSize()
+        mCacheSizeJob = lifecycleScope.launch {
             val data = mSettingAdapter.data
-            // Index 1 is the cache row added second in initData.
-            val bean = data[1]
+            val bean = data[POSITION_CACHE]
             bean.value = withContext(Dispatchers.IO) {
                 // 执行耗时任务逻辑，或者直接调用包含耗时任务的方法
                 FileUtil.getCacheSize(mActivity)
             }
+            mCacheSizeKnown = true
             mSettingAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 作废已读取的缓存大小
+     */
+    private fun invalidateCacheSize() {
+        // A cancelled reading never reaches the bean, so an older size cannot replace a newer one.
+        mCacheSizeJob?.cancel()
+        mCacheSizeKnown = false
     }
 
     /**
      * 清除缓存
      */
     private fun clearCache() {
+        // From here on the last reading no longer describes the cache.
+        invalidateCacheSize()
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 // 执行耗时任务逻辑，或者直接调用包含耗时任务的方法
@@ -88,11 +114,23 @@
     }
 
     /**
+     * 获取清除提示，已知缓存大小时一并显示
+     */
+    private fun getClearCacheTips(): String {
+        val txtClearCacheTips = getString(R.string.txt_clear_cache_tips)
+        if (!mCacheSizeKnown) {
+            return txtClearCacheTips
+        }
+        val txtClearCache = getString(R.string.txt_setting_clear)
+        val cacheSize = mSettingAdapter.data[POSITION_CACHE].value
+        return "$txtClearCacheTips\n$txtClearCache: $cacheSize"
+    }
+
+    /**
      * 显示提示
      */
     private fun showTips() {
-        val txtClearCacheTips = getString(R.string.txt_clear_cache_tips)
-        DialogUtils.showMessageNegativeDialog(mContext, txtClearCacheTips, { dialog: QMUIDialog, _: Int ->
+        DialogUtils.showMessageNegativeDialog(mContext, getClearCacheTips(), { dialog: QMUIDialog, _: Int ->
             dialog.dismiss()
             // Clearing starts only from this confirm callback.
             clearCache()
